Rows in the study record and favourites lists pick their picture and their time from one field by kind, and never check that this field is filled. A record whose usual picture is missing shows none, even when the other picture is there. A record with no study time has zero formatted as if it were a real date. The row should show the other picture when only that one exists, and the creation time when a record has no study time. It should show an empty time when none applies. Favourites must never show a study time. Rows with complete data stay as they are.

Two values that a row shows are computed in this bean: the picture from getBanner and the time from getTime. Both work the same way. Each looks at what kind of entry it has, picks one of two fields, and hands that field on without asking whether it holds anything. For complete data that is right. For incomplete data the row gets an empty value or a meaningless one, while a usable value may sit in the neighbouring field.

For the picture, getBanner takes ref_info.poster when isCourse() is true and ref_info.banner otherwise. That a banner can be absent is not far-fetched: RecordItemViewModel already tests the banner for both null and the empty string before it uses it. Take an entry that is not a custom course, with banner "" and poster "p.jpg". The present expression returns "", so the row has nothing to load. Under the new lines the same entry returns "p.jpg". A custom course with a null poster and banner "b.jpg" goes from null to "b.jpg" by the same rule in the other direction.

For the time, getTime passes create_time or last_time straight to DateUtils.getDateToString. Both are epoch seconds held in a primitive long, so a value that never arrives stays 0, and 0 is a legal instant at the start of 1970. I expect the formatter to turn it into a date from that time, though how it treats zero is worth checking. Either way this getter should not present an unset field as a moment. With collect false, last_time 0 and create_time 1700000000, the present code formats 0. The new code formats 1700000000, which is in November 2023.

The fallback for the time is deliberately not symmetric. A study record is probably created when the thing is first studied, so its creation time is a fair stand-in for a missing study time. The reverse does not hold for a favourite. The comment on collect says such entries show when they were collected, and putting a study time there would state something false that looks plausible. A favourite with create_time 0 and last_time 1700000000 therefore yields an empty string, not the study date. I extend the comment on collect to say so, because a later reader could easily take the asymmetry for an oversight.

When no time applies I return an empty string and not null. The item binding reads getTime into the row, and if the layout joins it with a label, a null could come out as the word "null". An empty string is harmless in both cases. I treat every value that is not above zero as unset, which also covers a negative number, since no study or collection happens before 1970.

For the picture I keep today's result when neither field is filled. The helper returns the other picture only if the usual one is null or empty and the other one is neither. In every remaining case it returns the usual one exactly as it stands. So a null banner with a null poster still gives null, and an empty banner with an empty poster still gives an empty string. Whatever the image loading does now with those two values goes on unchanged, and a missing ref_info still leads to null as before.

I considered putting the fallback into the raw getters for the banner and the poster or for the two times. That would be wrong, because other code reads those values for their own sake. MineCustomCourseLearnItemViewModel, for example, formats getLast_time() itself, and it should keep receiving what the record holds. The choice between fields belongs where the bean already makes it for the row. Those view models still format the raw time, so they probably deserve the same look separately.

The helpers are private methods of the outer class. The bean is Serializable, and private methods do not enter the default serial version id, whereas a new public method would change it and could make previously serialised data unreadable. Keeping them in the outer class also avoids a private call across the nested class boundary, for which older class file targets need an extra generated accessor. No field is added, so the serialised and parsed shape stays the same.

The comments need to follow the behaviour. The class comment gives the unit of the two times but not that 0 means unknown, and the new logic relies on exactly that reading. The time fields and the two picture fields get short descriptions, so that the rule about which one is usual stands beside the data as well as in the getters.

A test should fix the picture for both kinds of entry: usual one filled, only the other filled, both filled, and neither filled. With both filled the usual one must win. For the time it should cover a record with a study time, a record with only a creation time, a record with neither, and a favourite that has only a study time. The last case matters most, since a symmetric fallback would pass all the others. Comparing against DateUtils.getDateToString for the expected second keeps the test independent of format and time zone.

@@ -7,8 +7,8 @@
 
 /**
  * A study record or a favourite: what was studied (ref_type, ref_info) and how far. Durations are
- * seconds, create_time and last_time epoch seconds. Serializable because the chapter and video
- * beans that carry a studyRecord are.
+ * seconds, create_time and last_time epoch seconds, 0 when not known. Serializable because the
+ * chapter and video beans that carry a studyRecord are.
  */
 public class StudyRecordData extends BaseBindBean implements Serializable {
 
@@ -18,14 +18,21 @@
     public int progress;
     public int duration;
     public int max_duration;
+    /**
+     * When the record was made, or the favourite collected.
+     */
     public long create_time;
+    /**
+     * When it was last studied.
+     */
     public long last_time;
     /**
      * "1" compulsory, "2" elective.
      */
     public String is_obligatory;
     /**
-     * Set on entries of the favourites list; they show when they were collected.
+     * Set on entries of the favourites list; they show when they were collected, and never the
+     * time of study in its place.
      */
     public boolean collect;
     /**
@@ -102,27 +109,58 @@
     }
 
     /**
-     * Custom courses carry a poster, the other kinds a banner.
+     * Custom courses carry a poster, the other kinds a banner. Where the usual one is missing or
+     * empty, the other is taken if it is there.
      */
     public String getBanner() {
         if (ref_info == null) {
             return null;
         }
-        return isCourse() ? ref_info.poster : ref_info.banner;
+        return isCourse()
+                ? pickPicture(ref_info.poster, ref_info.banner)
+                : pickPicture(ref_info.banner, ref_info.poster);
     }
 
     /**
      * Time shown on the row: when it was collected for favourites, when last studied otherwise.
+     * A record without a study time shows when it was made. Empty when there is no time to show.
      */
     public String getTime() {
-        return DateUtils.getDateToString(collect ? create_time : last_time);
+        long time = pickTime();
+        return time > 0 ? DateUtils.getDateToString(time) : "";
+    }
+
+    /**
+     * The time behind the row's text. A favourite does not fall back to last_time, which would
+     * pass off a time of study as the time it was collected.
+     */
+    private long pickTime() {
+        if (collect) {
+            return create_time;
+        }
+        return last_time > 0 ? last_time : create_time;
+    }
+
+    /**
+     * The usual picture, unless only the other one is filled in.
+     */
+    private static String pickPicture(String usual, String other) {
+        boolean usualMissing = usual == null || usual.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        return usualMissing && !otherMissing ? other : usual;
     }
 
     public static class RefInfo implements Serializable {
 
         public String id;
         public String name;
+        /**
+         * Usual picture of all kinds but custom courses; can be missing or empty.
+         */
         public String banner;
+        /**
+         * Usual picture of custom courses; can be missing or empty.
+         */
         public String poster;
         public int duration;
         public String play_id;
